The pixel-size fallback for multi-window detection only adds the status bar height to the window height before comparing with the display size. On devices whose reported display size also includes the navigation bar, a normal full-screen activity never matches and is reported as multi-window. The check should also accept a window that fills the display once the navigation bar is counted. Devices where the window already matches must give the same answer as today.

With useSystemMultiWindowMode off, the checker converts the configuration's screenHeightDp and screenWidthDp to pixels. It fetches the display size through the window manager and reads status_bar_height from the platform dimen resources. The activity counts as full-screen only when the display height is within the tolerance of window height plus status bar height, and the display width is within the tolerance of the window width. Any other bar is ignored. Whether the display metrics include the navigation bar probably depends on the device and on how the display size is obtained. Where they do, the height gap is roughly one navigation bar, well beyond any small tolerance.

A concrete case: density 2.75 gives a unit of round(3.25) = 3, so a tolerance flag of 5 allows 15 pixels. Take a 1080 by 2340 display that includes a 132 pixel navigation bar, a 66 pixel status bar, and a window height of 2142 pixels. Today the height check is |2340 − 2208| = 132, which is more than 15, so the method returns true for an ordinary full-screen activity. With the navigation bar counted as an alternative, |2340 − 2340| = 0. The width 1080 matches, so the result becomes false.

I could raise the tolerance flag until it swallows the navigation bar, but that would also hide genuine small differences on every axis and every device. A fixed allowance in pixels would ignore the device's real bar size. Reading navigation_bar_height, and navigation_bar_width in landscape, from the same platform dimen resources mirrors what the code already does for the status bar. That keeps the heuristic tied to the device. The nav bar is an extra accepted match, not a replacement. Either comparison may succeed, so every window that passes today still passes, and the change only turns some false "multi-window" answers into "not multi-window".

For orientation, the bar sits below the window in portrait. On phones in landscape it usually sits beside the window, and on tablets it stays at the bottom. So the height alternative always applies, and the width alternative applies only when configuration.orientation is landscape. A missing resource yields 0, and a zero-sized bar skips the alternative, so devices without these resources behave exactly as now. Real split-screen windows differ from the display by about half its height or width, far more than one bar, so they stay detected. The one real risk is a window that is exactly one navigation bar short of the display. That is unlikely to be a true multi-window layout.

Structurally, the resource lookup moves into a small private helper so the status bar and the two navigation bar dimensions share one path that returns 0 when the identifier is not found. A second helper expresses "within tolerance", so the two-way comparisons stay readable. The comment that describes the status bar lookup and the one above the return statement both need rewording to match. The density comment stays correct. The public isMultiWindow signature, the flag gating, and the isInMultiWindowMode branch stay as they are.

A test should pin down a few cases. The example above must flip from true to false. A window matching with status bar alone must still return false. A half-height split-screen window must still return true. In portrait, a width that is one navigation bar short must still return true, and in landscape it must return false.

@@ -36,20 +36,40 @@
       DisplayMetrics displayMetrics = h_2.b(windowManager);
       int height3 = displayMetrics.heightPixels;
       int width3 = displayMetrics.widthPixels;
-      int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
       // Takes the status bar height from the platform dimen resource, or 0 when that resource is
       // not found. It is added to the window height before the comparison.
-      int dimensionPixelSize = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
+      int dimensionPixelSize = platformDimension(activity, "status_bar_height");
+      // The display size may or may not include the navigation bar, depending on the device, so a
+      // window also counts as filling the display once the navigation bar is added back. The bar
+      // sits below the window in portrait, and may sit beside it in landscape.
+      int navigationBarHeight = platformDimension(activity, "navigation_bar_height");
+      int navigationBarWidth = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+          ? platformDimension(activity, "navigation_bar_width") : 0;
       // Density plus one half, rounded, serves as the unit for the tolerance flag. For example,
       // density 2.75 gives round(3.25) = 3, so a tolerance of 5 allows 15 pixels on each axis.
       int dimensionPixelSize2 = (int) Math.round(((double) activity.getResources().getDisplayMetrics().density) + 0.5d);
       int intValue = ClientRegistry.instance.flags.get(Flags.multiWindowTolerance).intValue() * dimensionPixelSize2;
-      // the window counts as multi-window when it doesn't fill the display within the tolerance
-      return !(Math.abs(height3 - (height2 + dimensionPixelSize)) <= intValue && Math.abs(width3 - width2) <= intValue);
+      // the window counts as multi-window when it doesn't fill the display within the tolerance,
+      // with or without the navigation bar counted in
+      boolean fillsHeight = isWithin(height3, height2 + dimensionPixelSize, intValue)
+          || (navigationBarHeight > 0 && isWithin(height3, height2 + dimensionPixelSize + navigationBarHeight, intValue));
+      boolean fillsWidth = isWithin(width3, width2, intValue)
+          || (navigationBarWidth > 0 && isWithin(width3, width2 + navigationBarWidth, intValue));
+      return !(fillsHeight && fillsWidth);
     } else if (activity.isInMultiWindowMode()) {
       return true;
     } else {
       return false;
     }
   }
+
+  // Reads a platform dimen resource in pixels, or 0 when that resource is not found.
+  private static int platformDimension(Activity activity, String name) {
+    int identifier = activity.getResources().getIdentifier(name, "dimen", "android");
+    return identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
+  }
+
+  private static boolean isWithin(int displaySize, int windowSize, int tolerance) {
+    return Math.abs(displaySize - windowSize) <= tolerance;
+  }
 }
